On the recommend screen, moment replies are applied in whatever order they arrive. If a user moves to another topic, or refreshes, while a request is pending, the late reply can replace or extend the newer list, and its snapshot ID goes out with the next page. Requesting one page twice also lists its moments twice.

Only replies belonging to the most recent first-page request should affect the list, the snapshot ID or the loading state, and each later page should be added once. A repeated page should still report whether more follows. Error reporting stays as it is.

The moment loader sends a request for a topic and page and, when the reply comes, applies it with no regard to what has been requested since. For page 1 it calls model.setMoments, for any later page model.addMoments, then it stores the reply's snapshot ID through searchTopic and hands the items to the view. Nothing in that callback asks whether the user still wants this topic, so the list belongs to whoever answers last.

Take topics 7 and 9. The screen calls likeMoment(7, 1), the user switches, and it calls likeMoment(9, 1). Topic 9 answers first with snapshot ID "b", then topic 7 answers with "a". Under the present lines the model ends up holding topic 7's moments, the view is given them last, and the stored snapshot ID is "a". The next likeMoment(9, 2) therefore sends "a" with topic 9 and appends topic 9's second page to topic 7's first.

A late second page does similar harm. If likeMoment(7, 2) is pending when likeMoment(9, 1) is answered, the topic 7 reply takes the else branch and its moments are appended under topic 9. The same happens with a refresh inside one topic: a page 2 from before the refresh lands on the refreshed list, although it was fetched against an older snapshot. Comparing topic IDs would miss that last case, because both requests carry the same topic.

So the thing to identify is the run of pages that starts with a page-1 request, not the topic. I introduce a small MomentFeed object for such a run. A call with pageNum 1 creates a new one and makes it currentFeed; a call for a later page joins whatever feed is current. The callback keeps the feed it was issued under and compares it with currentFeed when the reply comes. A plain reference comparison is enough, with no counter to maintain.

With the new lines, the first example goes differently. likeMoment(9, 1) replaces the feed made for topic 7. Topic 9's reply matches and is applied, storing "b". Topic 7's reply finds that its feed is no longer current and returns before the model, the snapshot ID or the view is touched. The following likeMoment(9, 2) then sends "b", and its moments go after topic 9's first page, which is what the user expects to see.

Cancelling the earlier request would be the other obvious route. I don't take it because the call chain here, with, api and callback, is used without any handle being kept, and whether the network layer offers one still has to be checked. Even with cancellation, a reply already queued for delivery might slip through. Checking at the moment of applying covers every ordering and needs nothing from the network library.

Duplicates are the second half of the problem. If likeMoment(9, 2) is called twice before the first answer, both replies belong to the current feed, so the feed check alone lets both in. With 20 moments on each page, the present code ends with 60 in the model, 20 of them repeated. The feed therefore remembers which later pages have been appended, and the second copy is skipped, leaving 40.

Skipping a repeated page must not leave the view waiting. The second request may have put up some loading indicator, so for a repeated page I still call view.setRefreshing with that reply's hasNext. I leave out showMoments, since those items have been handed over already, and I don't store the repeated reply's snapshot ID, because by then page 3 may have stored a later one.

An empty later page needs care. If page 2 comes back as an empty list, the screen may ask for page 2 again, and that second answer may contain moments. Recording the empty reply as appended would throw the real one away. I only record a page when it actually has items. A null or empty list on a later page otherwise follows today's path: null skips the append, an empty list goes through addMoments harmlessly, and the snapshot ID and view calls still happen.

The first page keeps its own rule. When the current feed's page 1 is null or empty, loading-more is turned off and nothing else changes, neither the model nor the snapshot ID. Page 1 never needs the duplicate record, because each page-1 request begins a fresh feed with an empty one. This also means that after a refresh pages 2 and 3 are accepted again, as they must be.

Failures have the same ordering flaw. A failed first page sets loading-more to false on a server error and to true on a thrown error, even when another topic has since been loaded. I add the feed check to both conditions, so an overtaken failure leaves the loading state to the newer request. The super calls stay ahead of the check, so whatever reporting the base callback does for an error still happens for every failure.

There is one cost I accept. If a first page is overtaken by a newer first-page request and the newer one then fails, the earlier answer is not used as a fallback, whereas today it would have been shown. After a topic switch that fallback would be the wrong topic's moments, which is worse than the failure state. For a quick double refresh it is a small loss, and the failure still sets the loading state so that the user is not stuck.

I leave the snapshot ID sent with a page-1 request alone. It is still whatever was stored last, possibly from the previous topic, and how the server treats it on a first page is part of its contract. The method signatures also stay as they are, and the screen's fragment builds the presenter from a view and a RecommendFragmentModel, which keeps working. The callbacks probably arrive on the main thread, as they call the view directly, so the feed needs no locking.

Tests should hold replies back and release them in a chosen order. With topic 9 answered before topic 7, the model should keep topic 9's moments and "b", and the view should receive only topic 9's items. An old page 2 arriving after a same-topic refresh should change nothing. Two replies for page 2 should append once yet call setRefreshing twice, an empty page 2 followed by a filled one should append the filled one, and an overtaken first-page failure should leave setLoadingMore uncalled.

@@ -4,8 +4,9 @@
  * ID. On a non-empty reply it marks the server's checked topic, shows and stores the list, and
  * loads page 1 of that topic's moments through likeMoment. likeMoment requests 20 moments per page
  * and sends the snapshot ID saved from the previous reply. Page 1 replaces the model's moments and
- * later pages append to them. Each reply's snapshot ID is stored through searchTopic, so request
- * order matters for the ID that is sent.
+ * later pages append to them, each page once. Every page-1 request starts a new feed, and replies
+ * that belong to an earlier feed are dropped. Each applied reply's snapshot ID is stored through
+ * searchTopic, so request order still matters for the ID that is sent.
  */
 package com.dalvebex.android.moment.recommend.presenter;
 
@@ -21,12 +22,31 @@
 import com.talreren.network.ZANetwork;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecommendFragmentPresenter implements IRecommendFragmentContract.IPresenter {
 
     private IRecommendFragmentContract.IView view;
     private RecommendFragmentModel model;
     private BaseMomentService service;
+    // The feed started by the latest page-1 request; only its replies may be applied.
+    private MomentFeed currentFeed = new MomentFeed();
+
+    /**
+     * One run of moment pages, from a page-1 request up to the next page-1 request.
+     */
+    private static class MomentFeed {
+
+        private final Set<Integer> appendedPages = new HashSet<>();
+
+        /**
+         * Records a later page as appended; returns false if it was appended before.
+         */
+        boolean markAppended(int pageNum) {
+            return appendedPages.add(pageNum);
+        }
+    }
 
     public RecommendFragmentPresenter(IRecommendFragmentContract.IView view, RecommendFragmentModel model) {
         this.view = view;
@@ -36,6 +56,13 @@
 
     @Override
     public void likeMoment(long topicId, final int pageNum) {
+        // Page 1 starts a new feed and so overtakes every request still pending; later pages
+        // belong to the feed that is current when they are requested.
+        if (pageNum == 1) {
+            currentFeed = new MomentFeed();
+        }
+        final MomentFeed feed = currentFeed;
+
         // Each request carries page size 20, the page number, the topic and whatever snapshot ID
         // the last successful reply stored.
         ZANetwork.with(view.getLifecycleProvider())
@@ -47,34 +74,19 @@
                         if (response.data == null) {
                             return;
                         }
-                        ArrayList<MomentFullEntity> moments = response.data.list;
-                        // An empty or null first page only turns loading-more off and returns
-                        // before the snapshot ID or the view is touched. On later pages a null
-                        // list skips the append, but the steps below still run.
-                        if (pageNum == 1) {
-                            if (moments == null || moments.isEmpty()) {
-                                view.setLoadingMore(false);
-                                return;
-                            }
-                            model.setMoments(response.data.list);
-                        } else if (moments != null) {
-                            model.addMoments(response.data.list);
-                        }
-                        // Saves this reply's snapshot ID so the next page request sends it.
-                        searchTopic(response.data.snapshotID);
-
-                        // The view receives only this page's items, not the model's whole list;
-                        // the server's hasNext flag is passed on to setRefreshing.
-                        view.showMoments(moments);
-                        view.setRefreshing(response.data.hasNext);
+                        // A newer page-1 request has taken over the list, so this reply is late.
+                        if (feed != currentFeed) {
+                            return;
+                        }
+                        applyMoments(feed, pageNum, response.data);
                     }
 
                     @Override
                     public void showErrorMessage(String errorCode, String errorMessage) {
                         super.showErrorMessage(errorCode, errorMessage);
-                        // Only a failed first page changes loading-more; a server error sets it
-                        // off here, while a thrown error below sets it on.
-                        if (pageNum == 1) {
+                        // Only a failed first page of the current feed changes loading-more; a
+                        // server error sets it off here, while a thrown error below sets it on.
+                        if (pageNum == 1 && feed == currentFeed) {
                             view.setLoadingMore(false);
                         }
                     }
@@ -82,11 +94,40 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        if (pageNum == 1) {
+                        if (pageNum == 1 && feed == currentFeed) {
                             view.setLoadingMore(true);
                         }
                     }
                 });
+    }
+
+    private void applyMoments(MomentFeed feed, int pageNum, MomentListEntity page) {
+        ArrayList<MomentFullEntity> moments = page.list;
+        // An empty or null first page only turns loading-more off and returns before the snapshot
+        // ID or the view is touched. On later pages a null list skips the append, but the steps
+        // below still run.
+        if (pageNum == 1) {
+            if (moments == null || moments.isEmpty()) {
+                view.setLoadingMore(false);
+                return;
+            }
+            model.setMoments(moments);
+        } else if (moments != null) {
+            // A repeated page only reports hasNext, so the view does not keep waiting. Empty pages
+            // are not recorded, because asking for them again may bring items.
+            if (!moments.isEmpty() && !feed.markAppended(pageNum)) {
+                view.setRefreshing(page.hasNext);
+                return;
+            }
+            model.addMoments(moments);
+        }
+        // Saves this reply's snapshot ID so the next page request sends it.
+        searchTopic(page.snapshotID);
+
+        // The view receives only this page's items, not the model's whole list; the server's
+        // hasNext flag is passed on to setRefreshing.
+        view.showMoments(moments);
+        view.setRefreshing(page.hasNext);
     }
 
     @Override
